In the modify-bank-details request (9055), a bank value made only of spaces is trimmed to nothing and leaves an empty slot in BDTL. A truly empty value is sent as a single space. Blank and empty values should be sent the same way, so the server always gets five non-empty sub-values.

BDTL packs five bank sub-values: account name, account number, IFSC code, bank name and branch code. Each one is checked with TextUtils.isEmpty. That check is true only for null or zero length. When it is true, a single space is appended. Otherwise the value is trimmed and appended. A value such as "   " therefore passes the check and trims to "". The slot ends up empty between two INTERNAL_PACKET_DETAILS_SEPARATOR characters, or empty before the separator when it is the first slot, or empty after the last separator when it is the last slot. The existing comment even describes this. It breaks the rule stated for the class, that empty bank values go out as a single space. A parser on the other side that splits on the separator and drops or rejects empty tokens would then misalign or refuse the packet.

The simplest fix is to make the emptiness test look at the trimmed value. The same condition repeats five times, so I add one private static isBlank helper next to encode: TextUtils.isEmpty(value) || value.trim().length() == 0. Each of the five conditions then calls it. I prefer this to rewriting the five blocks into an append helper, because it keeps the existing if/else shape and the trim in the else branches. Only the decision changes. The helper stays private, so nothing outside the class sees a new name.

CDATE and the image list are left alone. CDATE sends the date untrimmed, so a blank date still arrives as non-empty text and leaves no empty slot. KYCVD and AAT have no blank fallback by design. The comment above the bank checks becomes false and has to be rewritten to say that whitespace-only values are treated as empty.

Examples: with an account name of "   " and an account number of " 123 ", BDTL today starts with the separator directly, then 123. After the change it starts with a space, the separator, then 123. A null or "" name still gives a single space, and a normal value is still trimmed. A test should cover a whitespace-only value in each of the five slots and confirm that BDTL always has five non-empty tokens.

@@ -63,37 +63,37 @@
         // values.
         builder.append("BDTL" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         StringBuilder bankBuilder = new StringBuilder();
-        // TextUtils.isEmpty is true for both null and zero length. A value of only spaces passes
-        // this check, trims to nothing, and leaves that slot empty between two separators.
-        if (TextUtils.isEmpty(model.getAccName())) {
+        // isBlank is true for null, zero length and values of only spaces, so every empty or
+        // blank slot is sent as a single space and no slot is left empty between separators.
+        if (isBlank(model.getAccName())) {
             bankBuilder.append(" ");
         } else {
             bankBuilder.append(model.getAccName().trim());
         }
         bankBuilder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
 
-        if (TextUtils.isEmpty(model.getAccNo())) {
+        if (isBlank(model.getAccNo())) {
             bankBuilder.append(" ");
         } else {
             bankBuilder.append(model.getAccNo().trim());
         }
         bankBuilder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
 
-        if (TextUtils.isEmpty(model.getIFSCCode())) {
+        if (isBlank(model.getIFSCCode())) {
             bankBuilder.append(" ");
         } else {
             bankBuilder.append(model.getIFSCCode().trim());
         }
         bankBuilder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
 
-        if (TextUtils.isEmpty(model.getBankName())) {
+        if (isBlank(model.getBankName())) {
             bankBuilder.append(" ");
         } else {
             bankBuilder.append(model.getBankName().trim());
         }
         bankBuilder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
 
-        if (TextUtils.isEmpty(model.getBranchCode())) {
+        if (isBlank(model.getBranchCode())) {
             bankBuilder.append(" ");
         } else {
             bankBuilder.append(model.getBranchCode().trim());
@@ -161,4 +161,11 @@
 
         return builder.toString();
     }
+
+    /**
+     * True for null, zero length, or a value that trims to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
